The high-end chip check only recognises CPU names whose digits follow the vendor prefix directly and end the string. A name such as "Kirin 990" is classed as low end because of the space. Names with trailing text after the Snapdragon SM number, and MediaTek names in mixed case such as "Mt6885", are treated the same way. Those devices then get the low-end encoder table even though they meet the documented thresholds. The check should read the model number despite spacing, trailing text or letter case, and keep the same thresholds for each vendor.

Today isHighEndChip gets the model number from the CPU name by splitting on the vendor prefix and passing the next piece straight to Integer.parseInt. That only works when the piece after the prefix is nothing but digits. Anything else, even a single leading space, makes parseInt throw. The outer catch swallows the exception and the method returns false. A parsing failure therefore looks exactly like "this chip is below the threshold". The result probably feeds the second argument of getVideoEncParam, so the device silently drops to the low-end bitrate table.

There are three places where this shows up. For Qualcomm, split("SM")[1] must be exactly the number. "Qualcomm Technologies, Inc SM8250" works. Any trailing token after the number, or a space between "SM" and the digits, does not. For Kirin, the existing comment already admits the gap: "Kirin 990" fails parseInt because of the space, and the catch returns false.

The MediaTek path has a subtler problem. findMtModel matches "MT" case-insensitively, so it can return "Mt6885" or "mT6885". The code after it only splits on "MT" or "mt". For a mixed-case match neither branch runs, split stays an empty array, and split[1] throws ArrayIndexOutOfBoundsException. The catch then returns false. The regex already accepts the name, but the digits are never read.

All three have one cause: the number is located by splitting and trusting position. So I want one helper that does the job properly. It finds the prefix, allows optional whitespace, captures the run of digits that follows, and ignores whatever comes after. I'll call it parseModelNumber(hardware, prefix, ignoreCase). It builds a Pattern from Pattern.quote(prefix) + "\\s*(\\d+)" and returns the captured digits as an int, or -1 when no digits follow the prefix. The file already imports Pattern and Matcher and uses them in findMtModel, so this stays in the file's own idiom and needs no new import.

Returning -1 rather than throwing suits every caller inside the method. All the thresholds are positive comparisons: sm >= 8150, kirin == 820 || kirin >= 980, and mt >= 6885. A -1 fails each of them and falls through to return false, which is what a name without a number should give. The try/catch around the whole body can stay as it is, as a last safety net. The helper also catches NumberFormatException itself, for the unlikely case of a digit run too long for an int, and returns -1.

I considered a more local fix: calling trim() on the split piece, or adding a third MT split branch for mixed case. Trimming handles only the leading space. It still fails on trailing text, and it still takes split[1], which is wrong when the prefix appears earlier without digits. A third split branch for "Mt" would need a fourth for "mT". Once the number is captured by a regex group, the case question disappears. One helper used three times also keeps the three vendor branches reading alike.

Case sensitivity stays as today for each vendor. The Qualcomm and Kirin branches are entered through case-sensitive contains checks, so the helper is called with ignoreCase false for "SM" and "Kirin". That way "sm" inside some unrelated lowercase word cannot be picked up. The MT path works on the substring findMtModel already returned, which was matched case-insensitively, so ignoreCase is true there. findMtModel itself is public and stays unchanged. It still returns the first "MT" plus four digits, or null.

Because the helper uses find(), it returns the first occurrence of the prefix that is actually followed by digits. For the Qualcomm branch this is slightly more forgiving than split. An earlier "SM" with no digits, such as in an uppercase word, no longer shifts the wrong piece into index 1. The SDM845 check still runs first and is still accepted by name. "SDM" does not contain "SM", so other SDM parts skip the SM branch exactly as before, since there is no "SM" to match in them.

Some example values. For "Kirin 990" the present code calls parseInt(" 990"), which throws, so the result is false. With the helper the pattern matches "Kirin 990", the group is "990", 990 >= 980 holds, and the result is true. For "Mt6885", findMtModel returns "Mt6885" and the present code reaches split[1] on an empty array and returns false. With the helper the group is "6885", which meets highEndMT, so the result is true. For "Qualcomm Technologies, Inc SM8250" both versions give 8250 and true. For "Qualcomm Technologies, Inc SM7325" both give 7325, below 8150, and false.

Some edges stay negative, as they should. "Hisilicon Kirin" has no digits, so the helper returns -1 and the method returns false; today it is also false, via the index exception. "Kirin 810" parses to 810, which is not 820 and below 980, so it is false as before. The exact-820 rule is untouched. A null or empty name still returns false at the top before any parsing.

Beyond the three parse sites, the comments need to change. The Qualcomm comment should say the digits after "SM" are read with optional spacing and trailing text ignored. The Kirin comment's claim that "Kirin 990" fails is no longer true and must be rewritten. The MT branch loses its split array and its manual case handling. I'll also add a short note to the isHighEndChip Javadoc so readers know which name formats are accepted. getVideoEncParam and both bitrate tables stay as they are. The only observable change for callers is that more devices now return true from isHighEndChip.

A test should cover these inputs. "Kirin 990", "Kirin990", "Kirin 9000", "Mt6885", "mt6893" and the SM8250 string should return true. "Kirin 810", "Hisilicon Kirin", "SM7325" and "MT6785" should return false. Since isHighEndChip reads the name from DevUtil, the cleaner unit test is probably on the parsing itself. So the test would cover parseModelNumber with each prefix, including a prefix that appears once without digits and then again with digits.

@@ -22,6 +22,8 @@
      * qualcomm芯片型号：SDM845，或SM8150及以上
      * kirin芯片型号：Kirin820，或Kirin980及以上
      * mtk芯片型号：需要6885以上芯片，如MT6885
+     * The model number may be separated from its prefix by whitespace and may be followed by
+     * other text, e.g. "Kirin 990 5G"; MediaTek names are matched in any letter case.
      */
     public static boolean isHighEndChip() {
         // A null or empty CPU name returns false before any parsing.
@@ -30,39 +32,34 @@
 
         try {
             assert hardware != null;
-            // SDM845 is accepted by name. Otherwise the text after the first "SM" must parse as an
-            // integer: "Qualcomm Technologies, Inc SM8250" gives 8250, which is at least 8150, so
-            // it returns true.
+            // SDM845 is accepted by name. Otherwise the digits after the first "SM" that has any
+            // are read, allowing spaces before them and ignoring text after them:
+            // "Qualcomm Technologies, Inc SM8250" gives 8250, which is at least 8150, so it
+            // returns true.
             if (hardware.contains("Qualcomm")) {
                 if (hardware.contains("SDM845")) {
                     return true;
                 } else if (hardware.contains("SM")) {
-                    String[] split = hardware.split("SM");
-                    int sm = Integer.parseInt(split[1]);
+                    int sm = parseModelNumber(hardware, "SM", false);
                     if (sm >= 8150) {
                         return true;
                     }
                 }
             } else if (hardware.contains("Kirin")) {
-                // The digits must follow "Kirin" directly. "Kirin980" gives 980 and returns true,
-                // while "Kirin 990" fails parseInt because of the space, and the catch returns
-                // false.
-                String[] split = hardware.split("Kirin");
-                int kirin = Integer.parseInt(split[1]);
+                // The digits after "Kirin" are read with optional spaces before them, so both
+                // "Kirin980" and "Kirin 990" return true. A name with no digits gives -1 and
+                // returns false.
+                int kirin = parseModelNumber(hardware, "Kirin", false);
                 // 820 is accepted only as an exact value, so 810 or 970 return false.
                 if (kirin == 820 || kirin >= 980) {
                     return true;
                 }
             } else if (findMtModel(hardware) != null) {
+                // The match may be in any letter case, such as "Mt6885", so the digits are read
+                // case-insensitively.
                 String match = findMtModel(hardware);
-                String[] split = new String[]{};
                 assert match != null;
-                if (match.contains("MT")) {
-                    split = match.split("MT");
-                } else if (match.contains("mt")) {
-                    split = match.split("mt");
-                }
-                int mt = Integer.parseInt(split[1]);
+                int mt = parseModelNumber(match, "MT", true);
                 int highEndMT = 6885;
                 if (mt >= highEndMT) {
                     return true;
@@ -83,6 +80,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the model number that follows prefix in hardware. Whitespace between the prefix and
+     * the digits is allowed and anything after the digits is ignored. The first occurrence of
+     * the prefix that is followed by digits is used. Returns -1 when there is none.
+     */
+    private static int parseModelNumber(String hardware, String prefix, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\s*(\\d+)", flags);
+        Matcher matcher = pattern.matcher(hardware);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
